The help screen can only ever open on its start page. Whichever screen launches it has no way to send the user straight to a particular step, such as the help page itself or the result page, even though the activity already knows how to show each of its four steps by index. Launchers should be able to name the step to open on, using the same numbering the screen uses internally. Launches that name no step, or an unknown one, must keep opening on the start page with the launching extras, exactly as today.

Right now onCreate does one thing on a fresh start. If AppState reports no error and there is no saved state, it builds a StartFragment, hands it the launching intent's extras through e(...), and adds it in a transaction. The step fragments are reachable only later, through selectFragment, once something calls that switcher method. So the launching intent has no say in which page comes first. TestTypeActivity only sets the class on its intent, so it always lands on the start page. A second caller that wants to open the help step directly would first have to show the start page and then rely on whatever code drives selectFragment.

The mapping from index to fragment already exists, but it sits inline in selectFragment. It is a switch that assigns newFragment for cases 0 to 3 and returns for anything else. I want the first page to use exactly the same mapping, so that "step 3" means HelpFragment everywhere and the numbering cannot drift apart between the two paths. So I pull the switch out into a small private static helper. It returns the fragment for an index, or null when the index names no step. selectFragment then becomes a call to that helper, an early return on null, and the transaction code that is already there. Its behaviour stays the same. Valid steps build the same fragments, and out-of-range bytes still return without touching the fragment manager.

I considered simply calling selectFragment from onCreate with the requested step. I prefer not to. selectFragment runs an extra transaction.a() call that the start-page path in onCreate does not make, and it uses b(...) rather than a(...) to place the fragment. The first page should go in the same way the start page goes in today, as the only fragment, with nothing else different. So onCreate asks the helper for the requested step's fragment and falls back to StartFragment when the helper returns null. Then it adds whichever fragment it got through the same a(...) and b() calls it uses now.

The option itself is a public string constant for the intent extra. Callers must know it by name, so it is public and sits next to the statusListener field with a doc comment. It gives the range, 0 to 3, and says that an absent or unknown value means the start page. I read it with getIntExtra and a default of -1. The -1 is not a valid step, so a missing extra flows into the same fallback as a bad one, and I need no separate containsKey check. Using getIntent().getIntExtra also avoids the null that getExtras() can return when an intent has no extras at all. The extras still go to StartFragment unchanged, so that path loses nothing.

One edge case needs documenting. getIntExtra only finds values stored as int. A caller that passes a byte, perhaps because selectFragment takes a byte, will not match, and the screen will open on the start page. That fails safely and does not crash, but the constant's comment says "an int" so callers put it correctly. Large or negative ints such as 7 or -2 fall into the helper's default branch and also give the start page.

Step fragments that open first receive no arguments, just as they receive none when selectFragment creates them now. Only StartFragment is seeded with the launching extras. That keeps each fragment's inputs the same as today whichever path creates it. Whether a step fragment can work without the start page having run first is probably a matter for the caller that asks for it. The help step at index 3 is the clearest case that should stand on its own.

The saved-state branch does not change. When savedInstanceState is not null the fragment manager restores whatever was showing, and the requested step is ignored. That is correct, because the user may have moved on since launch. The error check in front is also unchanged. If AppState reports a message the activity still finishes before any fragment is chosen, and onResume's listener registration is untouched.

Here are two examples. First, an intent whose extra is set to the int 3. The present lines ignore it and add StartFragment seeded with the extras. The new lines get HelpFragment from the helper, add it with a(...) and b(), and skip StartFragment. Second, an intent with no such extra, which is what TestTypeActivity sends. getIntExtra returns -1 and the helper returns null. The new code then builds StartFragment, calls e(getIntent().getExtras()) and adds it, which is identical to today.

The header comment currently says that first creation adds a StartFragment seeded with the extras. That stops being true for launches that name a step, so I reword it to mention the optional starting step and the fallback.

A test should launch the activity with the extra set to each of 0 to 3 and check that the matching fragment class is the first one in the container. It should also check that no extra, an out-of-range int, and a value stored as a byte each produce StartFragment with the intent's extras as its arguments. A final check should confirm that selectFragment still ignores an index such as 4 and still swaps in the right fragment for valid ones.

@@ -1,6 +1,7 @@
 /*
- * Hosts a stepped help screen. On first creation it adds a StartFragment seeded with the launching
- * intent's extras, and selectFragment later swaps in one of four step fragments by index. The
+ * Hosts a stepped help screen. On first creation it adds the step fragment named by the optional
+ * EXTRA_START_STEP intent extra, or otherwise a StartFragment seeded with the launching intent's
+ * extras, and selectFragment later swaps in one of four step fragments by index. The
  * activity quits early whenever AppState reports an error message. On each resume without an error
  * it registers its StatusListener2 with the shared AppState.device, so device status reaches this
  * window.
@@ -24,19 +25,22 @@
 	 */
 	private final StatusListener2 statusListener;
 	
+	/**
+	 * Optional intent extra, stored as an int from 0 to 3, naming the step fragment to show first,
+	 * in the same numbering that selectFragment uses. When it is absent or names no step, the
+	 * screen opens on StartFragment seeded with the launching intent's extras.
+	 */
+	public static final String EXTRA_START_STEP = "com.lordalin.apps.virtuoso.EXTRA_START_STEP";
+	
 	public CsHelpActivity() {
 		statusListener = new StatusListener2(this);
 	}
 	
 	@Override
 	public final void selectFragment(byte step) {
-		Fragment newFragment = null;
-		switch (step) {
-			case 0: newFragment = new FirstStepFragment(); break;
-			case 1: newFragment = new SecondStepFragment(); break;
-			case 2: newFragment = new ResultFragment(); break;
-			case 3: newFragment = new HelpFragment(); break;
-			default: return;
+		final Fragment newFragment = createStepFragment(step);
+		if (newFragment == null) {
+			return;
 		}
 		final android.support.v4.app.ab transaction = d().a();
 		transaction.b(newFragment);
@@ -52,6 +56,19 @@
 	@Override
 	public final void navigateBack() {
 		d().c();
+	}
+	
+	/**
+	 * Builds the fragment for a step index, or returns null when the index names no step.
+	 */
+	private static Fragment createStepFragment(int step) {
+		switch (step) {
+			case 0: return new FirstStepFragment();
+			case 1: return new SecondStepFragment();
+			case 2: return new ResultFragment();
+			case 3: return new HelpFragment();
+			default: return null;
+		}
 	}
 	
 	@Override
@@ -75,10 +92,14 @@
 	    if (AppState.getErrorMessage(false) != "") {
 	    	finish();
 	    }	else if (savedInstanceState == null) {
-			final Fragment startFragment = new StartFragment();
-			startFragment.e(getIntent().getExtras());
+			Fragment firstFragment = createStepFragment(getIntent().getIntExtra(EXTRA_START_STEP, -1));
+			if (firstFragment == null) {
+				// no step requested: open on the start screen, seeded with the launching extras
+				firstFragment = new StartFragment();
+				firstFragment.e(getIntent().getExtras());
+			}
 			final android.support.v4.app.ab transaction = d().a();
-			transaction.a(startFragment);
+			transaction.a(firstFragment);
 			transaction.b();		
 		}          
 	}
